Flowered hedges only give off ambient particles when their flower is a wither rose, and that smoke is hard-wired into the block. Other flowering hedges cannot be given their own ambient effect without changing this class. Registration code should be able to choose a particle for any flowered hedge, or none at all. Hedges built the way they are today must keep their current look.

Today method_9496 calls the base display tick and then checks `this.flowerItem == class_1802.field_17515`. Only when that identity test passes does it run a loop of three attempts. Each attempt is gated by `random.method_43056()` and spawns `class_2398.field_11251` at the block position plus a random offset on each axis, with zero velocity. Every other flower falls through and adds nothing. The particle choice is tied to one specific item, so the class has no way to give a different hedge its own ambience.

I want the particle to be a property of the block, fixed at construction like the flower. I will store a nullable `class_2394 ambientParticle` and have the display tick spawn it whenever it is non-null. I considered adding more identity checks to method_9496 for other flowers, but that keeps growing a list inside the block, and registration still could not opt out. A constructor argument fits better, because the flower is already passed in the same way.

The existing two-argument constructor has to behave exactly as it does now, since the registry builds every flowering hedge with `new FloweredHedgeBlock(createHedgeSettings(), flowerItem)`. So it will delegate to a new three-argument constructor. It passes `class_2398.field_11251` when `flowerItem.method_8389()` is the wither rose item and null otherwise. The three-argument constructor does what the old one did, which is `super(settings)` and storing the item form, and it also stores the particle. `class_2398.field_11251` is already handed straight to `world.method_8406`, so it is a `class_2394`, and the ternary with null types cleanly. The new field type needs an import for `class_2394`.

Some things stay as they are. isWitherRoseHedge still compares the flower item by identity, so the wither check in the player mixin is unaffected by which particle a hedge shows. getFlowerItem, the pick stack and the two-stack drops do not change. One edge case is a wither rose hedge built through the three-argument constructor with null. It emits no smoke, but isWitherRoseHedge still returns true for it. That is deliberate, because the particle is only visual. The comment above the loop speaks of the identity test, so it has to be rewritten to describe the null check instead.

Here are three examples. A wither rose hedge from the two-argument constructor produces up to three `class_2398.field_11251` particles per call, both now and after the change. A hedge for another flower built with the two-argument constructor produces nothing, both now and after the change. The same other-flower hedge built with a particle through the new constructor spawns up to three of that particle per call, where today it cannot spawn any. A test should cover all three cases and check that passing null to the three-argument constructor gives no particles even for a wither rose.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1935;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2680;
 import net.minecraft.class_3965;
@@ -29,9 +30,19 @@
 
 public final class FloweredHedgeBlock extends SimpleHedgeBlock {
     private final class_1792 flowerItem;
+    // Particle spawned by method_9496, or null when the hedge has no ambient effect.
+    private final class_2394 ambientParticle;
 
     public FloweredHedgeBlock(class_4970.class_2251 settings, class_1935 flowerItem) {
+        // Keeps the default look: wither rose hedges smoke, every other flower shows nothing.
+        this(settings, flowerItem,
+                flowerItem.method_8389() == class_1802.field_17515 ? class_2398.field_11251 : null);
+    }
+
+    public FloweredHedgeBlock(class_4970.class_2251 settings, class_1935 flowerItem,
+            class_2394 ambientParticle) {
         super(settings);
+        this.ambientParticle = ambientParticle;
         // Stores the item form from method_8389, so a block or an item can be passed as the
         // flower; later checks compare this item by identity.
         this.flowerItem = flowerItem.method_8389();
@@ -72,14 +83,13 @@
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         super.method_9496(state, world, pos, random);
-        // Same identity test as isWitherRoseHedge; every other flower adds nothing beyond the base
-        // behaviour.
-        if (this.flowerItem == class_1802.field_17515) {
+        // Hedges built without an ambient particle add nothing beyond the base behaviour.
+        if (this.ambientParticle != null) {
             for (int i = 0; i < 3; i++) {
                 // Up to three particles per call, each gated by random.method_43056(), placed at
                 // the position offset by method_43058 on each axis and given zero velocity.
                 if (random.method_43056()) {
-                    world.method_8406(class_2398.field_11251,
+                    world.method_8406(this.ambientParticle,
                             pos.method_10263() + random.method_43058(),
                             pos.method_10264() + random.method_43058(),
                             pos.method_10260() + random.method_43058(),
